SearchInfo is handed the full result list together with the position where its goods items start, but it drops the list and keeps only the number. Anyone holding a SearchInfo therefore cannot tell how many goods items there are, which they are, or whether a given row is one of them. SearchInfo should keep the list it receives, without copying it, and make it readable. It should also give the goods count and the goods items, and convert positions both ways, answering -1 where no goods item matches. Goods run from the start position to the end of the list. Existing getters and constructors must behave as now.

The full constructor takes eight arguments, and its own comment says it stores six of them. One of the two it lets go is rvList, the ArrayList of result rows. The other is z2. The loss of rvList matters because goodsItemStartPos, which is kept, is an index, and an index means little without the list it points into. After construction the object can say where goods begin but not where they stop, nor whether there are any.

Callers already lean on that index. GoodsImageView fetches the SearchInfo from its presenter and reads getGoodsItemStartPos into a startPos variable, probably to subtract it from a row position. A bare subtraction has no bounds: a row above the goods gives a negative number, and a row past the end gives a number that looks fine. The class that owns the start position is the right place for that arithmetic, provided it also owns the list.

So I keep rvList in a field next to the others, with a plain getter, and build four small methods on it: a count, the goods items themselves, and a conversion in each direction. The count is the base. It returns zero when the start position is negative or not less than the list size, and the size minus the start position otherwise. Both conversions check the goods position against that count, so the notion of which rows are goods lives in one place.

Take a list of ten rows with a start position of 3. Today the object answers 3 from getGoodsItemStartPos and knows nothing else. With the new methods the count is 7, and the goods items are rows 3 to 9. Row 5 converts to goods position 2, and goods position 2 converts back to row 5. Row 1 gives -1 instead of the -2 that plain subtraction would give, row 10 gives -1 because it lies past the end, and goods position 7 gives -1 because the last one is 6.

The second case is the no-argument constructor, which passes mask 255 and so ends up with start position 0 and an empty list. Plain subtraction would call row 0 the first goods item, although there are no rows at all. Under the new code the count is 0 and row 0 converts to -1. That empty list is now held by the object rather than discarded, so rows added through the getter would count as goods from then on. I extend the comment in that constructor to say so.

I considered storing only the list size at construction time, which would keep the object lighter. It would go stale as soon as more rows are appended, and result lists are probably filled page by page. Keeping the reference means the count follows the list. It also matches how goodsFilters is stored, by plain assignment. The price is that a SearchInfo now keeps its rows alive for as long as it lives, which seems acceptable for state that describes those same rows.

The goods items are a different matter. Returning the bare subList would hand out a view that fails with a ConcurrentModificationException once rows are appended to the backing list. I therefore copy that range into a new ArrayList. I take the range as the last count rows of the list, from size minus count to size, so a count of zero yields an empty range at the end, and a start position of -1 or of 50 in a ten-row list never reaches subList as an invalid bound.

A negative start position could also be read as zero, but I prefer to treat it as meaning there are no goods. A value like -1 usually comes from a search that finds nothing, and calling every row a goods item in that case would be the worse mistake. getGoodsItemStartPos itself keeps returning whatever it was given, so current readers of it get the same number. Null needs no new handling, since the header comment already says the full constructor rejects null for its list arguments.

Two assumptions still have to be checked. First, goods are taken to run to the end of the list, because the object records a start and no end; if some screen appends a footer row to the same list, that row would be counted too. Second, SearchOptions must not already declare a final method with one of the new names, as that would clash. I leave z2 unstored, because nothing here says what a reader would want from it, and the constructor comment now names it as the one argument not kept.

A test should pin the ten-row example in both directions, including rows 2, 3, 9 and 10 at the edges. It should also cover start positions of -1 and of exactly the list size, both giving a count of zero and an empty goods list. One more case should append a row after construction and expect the count to grow by one, while a goods list taken earlier keeps its length. Finally, getRvList should return the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds search state on top of SearchOptions: the current filter tag count, the goods filter
- * groups, a single-arrangement flag, the start position of the goods items, the search id and the
- * sort type. Fields are set by the constructors and read through getters. The mask constructor
+ * groups, a single-arrangement flag, the result list, the start position of the goods items in
+ * it, the search id and the sort type. The goods items run from the start position to the end of
+ * the result list, and this class counts them and converts positions between the two numberings.
+ * Fields are set by the constructors and read through getters. The mask constructor
  * supplies defaults: zero counts, false flags, empty strings and new empty lists. Every
  * constructor ends in the full constructor, which rejects null for its list and string arguments.
  */
@@ -26,6 +28,8 @@
 
     public int goodsItemStartPos;
 
+    public ArrayList<Object> rvList;
+
     public String searchId;
 
     public String sortType;
@@ -33,7 +37,8 @@
     public SearchInfo() {
         // Mask 255 is 0xFF, so all eight bits are set and every argument is replaced: both ints
         // become 0, both flags false, both strings "", and both lists new empty lists. The null
-        // arguments never reach the null checks.
+        // arguments never reach the null checks. The empty result list is kept, so there are no
+        // goods items until rows are added to it.
         this(0, 0, null, false, false, null, null, null, 255, null);
     }
 
@@ -53,6 +58,51 @@
         return this.goodsItemStartPos;
     }
 
+    /**
+     * Returns how many goods items the result list holds now. A start position outside the list
+     * means there are none.
+     */
+    public final int getGoodsItemCount() {
+        int size = this.rvList.size();
+        if (this.goodsItemStartPos < 0 || this.goodsItemStartPos >= size) {
+            return 0;
+        }
+        return size - this.goodsItemStartPos;
+    }
+
+    /**
+     * Returns the goods items in order as a new list, which later changes to the result list do
+     * not touch.
+     */
+    public final List<Object> getGoodsItems() {
+        int size = this.rvList.size();
+        return new ArrayList<Object>(this.rvList.subList(size - getGoodsItemCount(), size));
+    }
+
+    /**
+     * Converts a position in the result list into a position among the goods items, counted from
+     * zero. Returns -1 when there is no goods item at that position.
+     */
+    public final int toGoodsPosition(int listPosition) {
+        int goodsPosition = listPosition - this.goodsItemStartPos;
+        return goodsPosition >= 0 && goodsPosition < getGoodsItemCount() ? goodsPosition : -1;
+    }
+
+    /**
+     * Converts a position among the goods items into a position in the result list. Returns -1
+     * when there is no such goods item.
+     */
+    public final int toListPosition(int goodsPosition) {
+        if (goodsPosition < 0 || goodsPosition >= getGoodsItemCount()) {
+            return -1;
+        }
+        return this.goodsItemStartPos + goodsPosition;
+    }
+
+    public final ArrayList<Object> getRvList() {
+        return this.rvList;
+    }
+
     public final String getSearchId() {
         return this.searchId;
     }
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Stores six of the arguments after the non-null checks, so passing null for any checked
+     * Stores every argument except z2 after the non-null checks. The result list is kept by
+     * reference, so rows added to it later are seen here. Passing null for any checked
      * argument throws here.
      */
     public SearchInfo(int currentFilterTagNumber, int goodsItemStartPos, ArrayList<Object> rvList, boolean goodsIsSingleArrangement, boolean z2, String searchId, String sortType, List<FilterTagGroup> goodsFilters) {
@@ -73,6 +124,7 @@
         Intrinsics.checkParameterIsNotNull(goodsFilters, "goodsFilters");
         this.currentFilterTagNumber = currentFilterTagNumber;
         this.goodsItemStartPos = goodsItemStartPos;
+        this.rvList = rvList;
         this.goodsIsSingleArrangement = goodsIsSingleArrangement;
         this.searchId = searchId;
         this.sortType = sortType;
